When loadImage is called on a view whose earlier picture is still loading, both loads run to the end and whichever finishes last stays on screen, so a slow old picture can replace the new one. A load also runs on after the view has left its window, copying a full bitmap nobody sees. Only the latest call should change the picture or report a result; a replaced call stays silent. A load unfinished when the view is detached should stop, then start again and report if the view returns. Finished pictures and existing callers stay unaffected.

As it stands, loadImage builds a request and hands it to a fresh anonymous SimpleTarget every time, and nothing keeps hold of that target. Glide ties a load to its target, not to the view the target happens to write into, so two calls on the same view are two unrelated loads. Neither knows about the other, and each one calls setImage on the same GlideScaleImageView when it arrives.

A concrete case: loadImage("a.jpg", p, first) is followed by loadImage("b.jpg", p, second), and b.jpg arrives sooner. Today second gets (true, 100) and b.jpg is shown, then first gets (true, 100) and a.jpg is put over it. The view ends on the picture that was asked for earlier. With the new behaviour the second call cancels the request for a.jpg, first hears nothing, second gets (true, 100) and b.jpg stays.

The other half of the need is the window. A view in a pager is routinely taken out while its picture is still on the way, and several callers are pager adapters. The anonymous target takes no notice of that, so the load goes on and ends in resource.copy with ARGB_8888. For a 4000 by 3000 picture that copy is 48,000,000 bytes, made for a view that is no longer on screen. After the change nothing is copied and no callback fires while the view is away.

I want one small record per call, ImageLoad, holding what is needed to run the request again: the url, the placeholder, the callback, the request manager, the current target and whether a result has come. The view keeps only the latest as currentLoad. loadImage stops the previous one, stores the new one and starts it. The request chain moves into startLoad, so a first start and a restart go through the same code.

Turning the target into one of Glide's view targets looks tempting, since those replace an earlier request on the same view. But they keep their request in a view tag and are built around lifecycle rules of their own, and the result here goes through setImage with an ImageSource rather than a drawable. I also do not know which Glide 4 release the project builds against, so I prefer to lean on RequestManager.clear and nothing newer.

The request manager is kept in the record deliberately. When an activity is destroyed, its views are detached after onDestroy, and asking Glide.with for a manager at that moment throws for a destroyed activity. Clearing through the manager that started the load avoids that call altogether. By then the manager has probably cleared its own targets, and clearing one again does no harm.

Callbacks need care. Glide refuses to have a request cleared from inside that request's own callbacks, yet a caller may reasonably answer a failure by calling loadImage with another url, or remove the view. So finished is set before the callback runs, in both the success and the failure path, and stopLoad leaves a finished load alone. Calling loadImage from a callback therefore keeps working as it does now.

Leaving finished loads uncleared means an old one could still speak up later, because Glide probably retries failed requests when the connection returns or the screen restarts. For that reason cancelling is not enough by itself, and each delivery also checks that load is still currentLoad. The same check covers a success callback that starts another load: the listener runs before the target, so without it the older bitmap would be set after the newer call.

Attachment has its own order problem. An adapter may call loadImage before the view is added to its parent, so the load must start at once as it does today and not wait for onAttachedToWindow. When the view is attached later, the target is already there or the load is finished, and nothing is started twice. Only a load that is unfinished and has no target, which is exactly what stopLoad leaves behind, is started again.

A finished load is not repeated on reattachment. The view displays its own copy of the bitmap or the placeholder resource, so nothing on screen depends on the request any more. A view that leaves during the load and never returns never reports, which is the one difference a listener could notice besides the silence of a replaced call. Callers that hide a progress bar on the result should be fine with it, since that page is off screen too.

For a single call on a view that stays put, the order is kept: success reports 100 before setImage, failure shows the placeholder and then reports -100. Callers that pass null for the listener are still handled by the null check, now on load.callback. The signature of loadImage does not change, so every caller compiles as before.

Tests should pin the overlapping case with the older result arriving last, expecting the newer picture and exactly one callback. Others should cover detaching during a load and attaching again, with a single (true, 100) after the return; attaching after a load was started early, with no second request; and reattaching after a failure, with no second -100 caused by the attachment. A callback that calls loadImage on the same view deserves a test as well, once for success and once for failure, because that is where an exception or a stale picture would show.

@@ -3,7 +3,10 @@
  * SubsamplingScaleImageView for display. loadImage reports the outcome through
  * ImageLoadResultListener. Success (true, 100) comes from the request listener once the bitmap is
  * ready. Failure (false, -100) comes from the target after a placeholder drawable resource has
- * been shown. The view also carries a file path that callers may set and read.
+ * been shown. Only the latest loadImage call may change the picture or report. An unfinished load
+ * is cancelled when another one replaces it or the view leaves its window; in the latter case it
+ * starts again once the view is back. The view also carries a file path that callers may set and
+ * read.
  */
 package com.lorvelia.imageviewer.view;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -33,13 +37,21 @@
  */
 public class GlideScaleImageView extends SubsamplingScaleImageView {
     private String filePath;
+    // The load of the latest loadImage call, kept after it has finished.
+    private ImageLoad currentLoad;
 
     public GlideScaleImageView(Context context, AttributeSet attr) {
         super(context, attr);
     }
 
     public void loadImage(String url, @DrawableRes int placeholder, ImageLoadResultListener callback) {
-        Glide.with(getContext()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+        stopLoad();
+        currentLoad = new ImageLoad(Glide.with(getContext()), url, placeholder, callback);
+        startLoad(currentLoad);
+    }
+
+    private void startLoad(ImageLoad load) {
+        load.target = load.requestManager.asBitmap().load(load.url).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target,
                                         boolean b) {
@@ -51,10 +63,12 @@
             @Override
             public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource,
                                            boolean b) {
-                if (callback != null) {
+                // Set before the callback, which may itself call loadImage or remove the view.
+                load.finished = true;
+                if (load == currentLoad && load.callback != null) {
                     // Request listeners run before the target, so the success callback fires
                     // before the bitmap is set on the view; 100 is the success status.
-                    callback.onResult(true, 100);
+                    load.callback.onResult(true, 100);
                 }
                 // Returning false lets the bitmap still reach the target below.
                 return false;
@@ -63,24 +77,76 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                load.finished = true;
+                if (load != currentLoad) {
+                    return;
+                }
                 // The placeholder is a drawable resource id, shown through the scale view rather
                 // than as a Glide error drawable.
-                GlideScaleImageView.this.setImage(ImageSource.resource(placeholder));
-                if (callback != null) {
+                GlideScaleImageView.this.setImage(ImageSource.resource(load.placeholder));
+                if (load.callback != null) {
                     // -100 is the failure status that the adapter checks before hiding its
                     // progress bar.
-                    callback.onResult(false, -100);
+                    load.callback.onResult(false, -100);
                 }
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (load != currentLoad) {
+                    // A newer loadImage call owns the view now.
+                    return;
+                }
                 // Copies into a new mutable ARGB_8888 bitmap, so the view displays its own bitmap
                 // and not the one Glide supplied.
                 Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
                 GlideScaleImageView.this.setImage(ImageSource.bitmap(bitmap));
             }
         });
+    }
+
+    private void stopLoad() {
+        // A finished load is left alone: Glide forbids clearing a request from its own callbacks.
+        if (currentLoad != null && !currentLoad.finished && currentLoad.target != null) {
+            currentLoad.requestManager.clear(currentLoad.target);
+            currentLoad.target = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load stopped by a detach is unfinished and without a target.
+        if (currentLoad != null && !currentLoad.finished && currentLoad.target == null) {
+            startLoad(currentLoad);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One loadImage call, with what is needed to start it again.
+     */
+    private static class ImageLoad {
+        // Kept because Glide.with throws for an activity that is already destroyed on detach.
+        final RequestManager requestManager;
+        final String url;
+        final int placeholder;
+        final ImageLoadResultListener callback;
+        Target<Bitmap> target;
+        boolean finished;
+
+        ImageLoad(RequestManager requestManager, String url, @DrawableRes int placeholder,
+                  ImageLoadResultListener callback) {
+            this.requestManager = requestManager;
+            this.url = url;
+            this.placeholder = placeholder;
+            this.callback = callback;
+        }
     }
 
     private boolean alphaEnabled = false;
